SongDetails stores the song's video reference exactly as it arrives. That can be a full YouTube link or a bare video id, so every caller that wants to play the video has to pull the id out itself. The featured-video flag is a boxed Boolean that is null until set, and reading it as a plain boolean throws.

The holder should say directly which YouTube video id belongs to the song, and whether there is a featured video that can be played. Callers should not have to repeat link parsing or null handling. The stored values and their existing getters must stay exactly as they are.

Today the class is a plain holder. getYoutubeVideo returns whatever string was stored, and getFeatured_video returns a Boolean that may be null. The field comment on featured_video already warns that unboxing it while it is unset throws a NullPointerException. The class knows that the reference is a YouTube video and that the flag marks a featured video, yet it offers nothing that uses that knowledge.

The cost of that shows up in the callers. The mapper builds a SongDetails, stores a media URL with setYoutubeVideo, and then runs a regex over getYoutubeVideo. It is probably digging the id out of the link there. The details screen passes getYoutubeVideo straight into its YouTube initialisation and sets the flag from the song's featured-video value, which may well be null for songs without one. Each place that needs "the id to play" must know both the link format and the null rule for the flag. The object that carries both values is the natural home for those rules.

I want two derived readings, plus one that combines them. The first gives the video id behind the reference, or null when there is none. The second reads the flag safely, with unset counting as false. The combined one gives the id to play only when the song is flagged as having a featured video and the reference yields a usable id.

None of this may disturb the stored data. The existing getters stay byte for byte the same, so youtubeInit still receives the raw string and the mapper's matcher still runs on the raw link. The flag getter still returns null when unset. The new readings sit next to them rather than replacing them.

I also considered normalising the reference inside setYoutubeVideo, storing the id instead of the link. I reject that. The mapper reads the value back right after setting it and matches against it, and the details screen may rely on receiving a full link. Quietly changing what the getter returns would break both. Deriving on read keeps every current caller's result unchanged.

For the id itself I use java.util.regex, which needs two new imports. A YouTube id is 11 characters drawn from letters, digits, underscore and hyphen. One pattern accepts the whole trimmed reference when it is exactly such an id, so a value that is already an id comes back unchanged. A second pattern looks for the id inside a link, after a v= that follows ? or &, after /embed/, or after /v/. A negative lookahead then rejects the match if a twelfth id character follows, so a longer token is not cut down to a false id.

I compile both patterns once as static finals. The parsing lives in a private static helper that takes the reference string, so it depends only on its argument and is easy to reason about.

The flag reading uses Boolean.TRUE.equals(featured_video). That is true only for an explicit true, and false for both false and null, with no unboxing anywhere. I update the field comment to point at this safe reading. The comment at the top of the file also changes: it describes the class as getters and setters only, which stops being the whole story once the class derives values.

Consider a reference stored as a watch link whose query is ?v=abcdefghijk, with the flag set to true. Today getYoutubeVideo returns the whole link and nothing else is available. After the change it still returns the whole link, getYoutubeVideoId returns "abcdefghijk", hasYoutubeVideo is true, and getPlayableVideoId returns "abcdefghijk". Now take the bare reference "abcdefghijk" with the flag never set. Today calling getFeatured_video and unboxing it throws. After the change hasFeaturedVideo is false and getPlayableVideoId is null, while getYoutubeVideoId still returns "abcdefghijk", because the id exists even though the song is not flagged.

Edge cases follow from the patterns. A null reference gives null without touching a matcher. Surrounding whitespace is trimmed before matching, but the stored string keeps it. A link carrying a 12-character token after v= gives null because of the lookahead. A link with the id only after a host and a plain slash gives null, since that form is not among the recognised ones. An empty string gives null because it is not 11 characters and contains none of the markers. When a link holds several markers, find returns the first match in the string.

Tests should pin each accepted form: a ?v= link, an &v= link, an /embed/ link, a /v/ link and a bare id, each giving the 11-character id. They should also cover null, empty, a too-long token and an unrecognised link, all giving null. hasFeaturedVideo needs checking for null, false and true, and getPlayableVideoId needs the four combinations of flag and usable id. One more test should confirm that getYoutubeVideo and getFeatured_video still return exactly what was set, including null for the flag, so existing callers keep their behaviour.

Nothing else in the class needs to change. The two constructors still fill the same fields, and the setters still store values unchecked. The new public methods carry names that no existing caller uses, so every current line compiles and behaves as before.

@@ -1,11 +1,28 @@
 /*
  * Plain mutable holder for one song's details: title, API path, thumbnail, lyrics text, video
- * reference, artist, a featured-video flag, lyrics data and an id, read and written only through
- * getters and setters with no checks.
+ * reference, artist, a featured-video flag, lyrics data and an id, read and written through
+ * getters and setters with no checks. On top of the stored fields it derives, without changing
+ * them, the YouTube video id behind the video reference and whether a featured video can be
+ * played.
  */
 package mario.songs.lyrics.Presenter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SongDetails {
+
+    /**
+     * Finds the video id inside the usual YouTube link forms: watch links (?v= or &v=), embed
+     * links (/embed/) and old-style /v/ links. The id must not run on into a twelfth id character.
+     */
+    private static final Pattern YOUTUBE_LINK_ID =
+            Pattern.compile("(?:[?&]v=|/embed/|/v/)([A-Za-z0-9_-]{11})(?![A-Za-z0-9_-])");
+
+    /**
+     * A bare video id, as stored when the reference is not a link.
+     */
+    private static final Pattern YOUTUBE_BARE_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
 
     private  String title;
     private String apiSongPath;
@@ -15,7 +32,7 @@
     private Artist artist;
     /**
      * Boxed Boolean, so it stays null until set, and unboxing it into a boolean while unset throws
-     * a NullPointerException.
+     * a NullPointerException. hasFeaturedVideo() reads it safely, treating null as false.
      */
     private Boolean featured_video;
     private String lyrics_data;
@@ -83,6 +100,22 @@
         this.youtubeVideo = youtubeVideo;
     }
 
+    /**
+     * Returns the YouTube video id behind the video reference, or null when there is no reference
+     * or no id can be found in it. A bare 11-character id is returned as it is; a link is searched
+     * for the id after ?v=, &v=, /embed/ or /v/. The stored reference is not changed.
+     */
+    public String getYoutubeVideoId() {
+        return extractYoutubeVideoId(youtubeVideo);
+    }
+
+    /**
+     * True when the video reference holds a YouTube video id.
+     */
+    public boolean hasYoutubeVideo() {
+        return getYoutubeVideoId() != null;
+    }
+
     public Artist getArtist() {
         return artist;
     }
@@ -97,6 +130,21 @@
 
     public void setFeatured_video(Boolean featured_video) {
         this.featured_video = featured_video;
+    }
+
+    /**
+     * Reads the featured-video flag without unboxing a null: an unset flag counts as false.
+     */
+    public boolean hasFeaturedVideo() {
+        return Boolean.TRUE.equals(featured_video);
+    }
+
+    /**
+     * Returns the video id to play for this song, or null when the song is not flagged as having a
+     * featured video or its video reference holds no usable id.
+     */
+    public String getPlayableVideoId() {
+        return hasFeaturedVideo() ? getYoutubeVideoId() : null;
     }
 
     public String getLyrics_data() {
@@ -114,4 +162,19 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static String extractYoutubeVideoId(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String trimmed = reference.trim();
+        if (YOUTUBE_BARE_ID.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        Matcher matcher = YOUTUBE_LINK_ID.matcher(trimmed);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
 }
